Searching for a member on the resident selection screen is unreliable. The list reloads each time the screen becomes visible, and after a successful reload every member is shown again even though the search box may still hold text. The search also expects names typed exactly as "first last", so "smith anna" or "jose" for "José" finds nobody, and names that merely contain the letters are mixed with names that begin with them. The search should survive a reload, accept name words in any order, ignore accents, and list names starting with the typed words first. An empty search must still show everyone in the usual order.

The screen keeps two lists. memberList is the full sorted result of the last fetch, and filteredMemberList is what ResidentAdapter displays. The only place that turns a query into rows is filterBySearchText, which clears filteredMemberList and refills it from memberList. The query is just a parameter of that function, so nothing in the activity remembers it once the function returns.

That is the cause of the reload problem. The file header says onStart fetches the members each time the screen becomes visible. When the server returns members, onSuccess copies memberList into filteredMemberList with addAll, without asking whether a search is active. If the user types "ann", leaves to edit a member and comes back, the box probably still holds "ann" while the list shows everyone. The filter only returns when the text is changed or submitted again.

The matching rule is the second weakness. The present code builds the string "first last", lowercases it, and asks whether it contains the lowercased query. For a member Anna Smith, the query "anna s" works because "anna smith" contains it. The query "smith anna" gives false, because the words stand in the other order. Someone reading a name from a register sorted by last name would type exactly that.

Accents fail in the same way. For José Lopez the searched string is "josé lopez", and contains("jose") is false. On a phone keyboard the plain letter is the quick one to type, so a member who is in the list looks absent, and the user may go on to create a duplicate.

I want the activity to remember the search, so I keep the parsed query in a searchWords property. filterBySearchText sets it and then calls showMatchingMembers, which refills filteredMemberList and notifies the adapter. onSuccess calls the same showMatchingMembers after a reload. Both paths therefore go through one rule and cannot drift apart. I could read the text back from the search view in the callback instead, but then the query would be parsed in two situations, and the callback would depend on a widget only to learn what the list is filtered by.

For the comparison, toSearchWords decomposes the text with Normalizer, removes the combining diacritical marks, lowercases it, and splits it on whitespace. It is applied to the query and to the names alike, so both sides always have the same form. An accented query also finds a name stored without the accent, which matters if members are entered inconsistently.

A member matches when every search word is contained in at least one word of the name. With "smith anna" the words are "smith" and "anna", the name words are "anna" and "smith", and both are found. With "jose" the name words for José Lopez become "jose" and "lopez", so the member is found. Containment stays the test, rather than startsWith, because searches on the middle of a name work today and should keep working.

The looser rule makes ordering matter more. Take Brian Cole and Carl Andrews, sorted by first name, and the query "an". Today both match and Brian Cole comes first, because "brian" contains "an" and memberList has him earlier. Under the new rule Carl Andrews comes first, because "andrews" starts with "an", and Brian Cole follows. Within each of the two groups the order of memberList is kept, since findMatchingMembers walks that list once and appends to one of two lists. I prefer this to a numeric score, which would be harder to predict for the person typing.

The marketing entry needs care. It sits at index 0 of memberList, so today it is the first row whenever a search matches it. If it were ranked like the others, a match in the middle of its name would push it below real members. I therefore put a matching marketing entry in the first group, which keeps it on top. I do not pin it for searches that it does not match, because today such a search hides it, and changing that is a separate decision.

The callback has two other outcomes that fill the list: an empty server list and a failed request. Both show only the marketing entry, and the failure branch says that this lets the user still go on. If I applied the remembered search there, a query like "ann" would probably remove that single row and leave an empty screen. So these two branches keep adding the entry unfiltered, and I state the reason in their comments. The search words are not cleared by either of them, so a later successful fetch applies the search again.

An empty query, or one made only of spaces, produces no search words. findMatchingMembers then returns memberList as it is, so the full list appears in its usual order and no name is normalised. This is a slight change for spaces: today a query of two spaces hides every name that does not contain two consecutive spaces. Likewise "ann " with a trailing space now finds Anna Smith, where today "anna smith" does not contain it. Repeated words are not counted, so "ann ann" finds her as well, which seems harmless.

Missing name parts improve as a side effect. The present template would write the text "null" for a null lastName, so typing "nul" would match such a member. I join only the parts that are not null, so that text is never searched. Hyphenated names are split only at whitespace, which means "ann" still finds Mary-Ann but ranks her in the second group. I accept that, because splitting on punctuation would raise more questions about what a query of punctuation alone should mean.

Everything runs on the thread that filters today, and the work per keystroke is one pass over the members with short strings. For the size a community list probably has, that is fine, and caching normalised names would add state to keep in step with each fetch. filteredMemberList is still only cleared and refilled, so the adapter keeps the instance it was given. ShareStoryActivity and UserLibraryActivity start this screen through a plain Intent on the class, and nothing in how it is started changes.

A test should pin down the reload first: set a query, deliver a successful response, and check that only matching rows remain. Then it should cover "smith anna", "jose" against José, and the order of Carl Andrews before Brian Cole for "an". It should also check that an empty query gives memberList unchanged with the marketing entry first, and that a failure during an active search still leaves the marketing entry visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's community members as a searchable list, with a marketing entry on
  * top, and lets the user pick, create or edit one. onStart fetches the members from the API each
- * time the screen becomes visible; the callback rebuilds memberList, copies it into
- * filteredMemberList for the adapter, and saves the members to the local user table on a
- * background thread. The search box narrows filteredMemberList from memberList. Picking a member
+ * time the screen becomes visible; the callback rebuilds memberList, refills filteredMemberList
+ * for the adapter with the members that match the current search, and saves the members to the
+ * local user table on a background thread. The search box narrows filteredMemberList from
+ * memberList: name words may be typed in any order and without accents, and names that start with
+ * the typed words are listed first. The search stays in force when the list reloads. Picking a member
  * either opens the story picker or, when started with FROM_SHARE, assigns the stored video to that
  * member and returns the member to the caller.
  */
@@ -35,6 +37,7 @@
 import com.allafen.mystory.oneday.ui.sharestory.ShareMode
 import com.allafen.mystory.oneday.ui.storypicker.NewStoryPickerActivity
 import kotlinx.android.synthetic.main.activity_select_resident.*
+import java.text.Normalizer
 
 class SelectResidentActivity : OneDayBaseActivity(), CompanyListener {
     val TAG = SelectResidentActivity::class.java.name
@@ -44,6 +47,12 @@
     // Only cleared and refilled, never reassigned, so it stays the same list instance handed to
     // ResidentAdapter in onCreate.
     private var filteredMemberList = arrayListOf<MemberModel.Member>()
+    // Words of the current search in the form toSearchWords gives them; empty when there is no
+    // search. Kept here so that a reload can apply the same search to the new members.
+    private var searchWords = emptyList<String>()
+    // Accents that are left as separate characters once a text has been decomposed.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     var residentAdapter: ResidentAdapter? = null
     private var fromShare = false
@@ -252,9 +261,9 @@
                 // Added after sorting so the marketing entry is always the first row of the
                 // unfiltered list.
                 memberList.add(0, member)
-                filteredMemberList.clear()
-                filteredMemberList.addAll(memberList)
-                residentAdapter?.notifyDataSetChanged()
+                // The search box may still hold text from before the reload, so the new members go
+                // through the current search instead of all being shown.
+                showMatchingMembers()
 
                 Thread {
                     OneDayLog.d(
@@ -281,7 +290,8 @@
                 }.start()
             } else if (t !== null && t.isEmpty() && filteredMemberList.isEmpty()) {
                 val member = MemberModel.createMarketingMember()
-                // An empty server list leaves only the marketing entry on screen.
+                // An empty server list leaves only the marketing entry on screen. It is shown
+                // whatever the current search is, because there are no members to search.
                 memberList.add(0, member)
                 filteredMemberList.addAll(memberList)
                 residentAdapter?.notifyDataSetChanged()
@@ -293,7 +303,9 @@
             OneDayLog.e(TAG, error.message ?: "")
             memberList.clear()
             filteredMemberList.clear()
-            // On failure the list shows only the marketing entry, so the user can still go on.
+            // On failure the list shows only the marketing entry, so the user can still go on. The
+            // current search is not applied, since it could hide that one entry; it is kept for
+            // the next successful fetch.
             val member = MemberModel.createMarketingMember()
             memberList.add(0, member)
             filteredMemberList.addAll(memberList)
@@ -303,12 +315,55 @@
     }
 
     private fun filterBySearchText(query: String) {
+        searchWords = toSearchWords(query)
+        showMatchingMembers()
+    }
+
+    // Refills the displayed list from memberList using the current search. Called when the query
+    // changes and after a successful fetch.
+    private fun showMatchingMembers() {
         filteredMemberList.clear()
-        // Case-insensitive substring match on "first last": "ann s" matches "Anna Smith", but
-        // "smith anna" does not.
-        memberList.filter { "${it.firstName} ${it.lastName}".toLowerCase().contains(query.toLowerCase()) }.let {
-            filteredMemberList.addAll(it)
-        }
+        filteredMemberList.addAll(findMatchingMembers())
         residentAdapter?.notifyDataSetChanged()
     }
+
+    // A member matches when every search word is part of some word of the name, so "ann s" and
+    // "smith anna" both match "Anna Smith". Without search words all members are returned.
+    private fun findMatchingMembers(): List<Member> {
+        if (searchWords.isEmpty()) {
+            return memberList
+        }
+
+        // Both lists keep the order of memberList.
+        val startMatches = arrayListOf<Member>()
+        val innerMatches = arrayListOf<Member>()
+        for (member in memberList) {
+            // A missing first or last name is left out rather than searched as the text "null".
+            val nameWords = toSearchWords(listOfNotNull(member.firstName, member.lastName).joinToString(" "))
+            val matches = searchWords.all { searchWord ->
+                nameWords.any { it.contains(searchWord) }
+            }
+            if (!matches) {
+                continue
+            }
+
+            val startsNameWords = searchWords.all { searchWord ->
+                nameWords.any { it.startsWith(searchWord) }
+            }
+            // A matching marketing entry stays on top, however its name matches.
+            if (member.isMarketing || startsNameWords) {
+                startMatches.add(member)
+            } else {
+                innerMatches.add(member)
+            }
+        }
+        return startMatches + innerMatches
+    }
+
+    // Splits a query or a name into lower-case words without accents, so that both sides of the
+    // comparison have the same form: "José  Lopez" becomes "jose" and "lopez".
+    private fun toSearchWords(text: String): List<String> {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return withoutAccents.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
+    }
 }
